A screen showing a ticket's orders cannot tell an empty list from one that has not arrived. Before the first answer from the server, and again when that first load fails, the order list looks the same as for a ticket with no orders. Nor can a screen tell that a reload is running behind a list already on display. The view model should let screens distinguish waiting for the first list, failing to get it, a ticket with no orders and a ticket with orders, and separately show whether a reload is in progress. Existing callers must see no difference.

The only thing a screen gets from getOrders is ordersState.value, a plain list. The documents section loops over it, so an empty list draws nothing whether the ticket has no orders or the request is still on its way. The view model already knows part of the answer: loadedState becomes true after the first successful refresh, and its comment says nothing sets it back. But it is private, and the accessors beside getOrders pass on the list and the pending order, not that fact.

A failed first load is only half covered. The failing branch of refreshOrders writes errorState when the call is still the latest one, so a careful screen can show a message. It still has to combine that message with an empty list and guess whether a first list ever came. While a retry runs, the message probably stays until a success clears it, so a screen reading errorState alone would keep showing failure during the retry.

What is really missing is a marker for a refresh in flight. The attempts counter says how many refreshes have begun, not whether one has ended, and it is a plain number that Compose does not observe. The pending marker does not serve either: it holds the identificador() of the order being worked on, and a plain reload of the list concerns no single order. So I want a separate observable flag, set when a refresh takes its number and cleared when that refresh's request is over.

With that flag, four phases are enough for the list. LOADING and FAILED apply only before a list has arrived; EMPTY and READY apply afterwards. I prefer one function returning a phase over simply making loadedState public, because each screen would otherwise rebuild the same combination of four states and could forget the retry case. The enum is nested in OrderViewModel, since it describes only this view model's list and adds no general name to the package.

Reloading over a list that is already there is a different matter, so isRefreshing answers it separately. Once a list has arrived the phase depends only on whether that list is empty. A later reload does not turn READY back into LOADING, which would invite screens to replace visible orders with a spinner every time. A later reload that fails leaves the phase alone as well, and errorState still carries the message for a screen that wants to show it above the old list.

Overlapping refreshes need the same rule that already governs the error and the list. Suppose calls 1 and 2 overlap and call 1 finishes first. Its attemptId is 1 while attempts is 2, so it must not clear the flag, or the screen would stop showing progress while the answer that counts is still travelling. The clearing therefore sits behind attemptId == attempts. If call 2 finishes first it clears the flag, and a late call 1 touches nothing, which is right because its result is discarded anyway.

I put the clearing in a finally on the request itself, because that covers success, failure and cancellation in one place. On failure the catch writes errorState before the finally runs, so the phase goes straight from LOADING to FAILED. On success the flag drops just before the new list is stored, with no suspension point that I know of in between. Refreshes probably run on the main thread through viewModelScope, so no frame should be drawn inside that gap. Clearing at each exit separately would close it entirely, but one forgotten exit would leave the flag stuck.

Cancellation leaves one corner. If the very first refresh is cancelled, there is no list, no error and nothing running. The phase is then LOADING, as it is before any refresh has been asked for. I accept that and say so in the enum's comment: nothing has failed, so FAILED would be wrong, and EMPTY would claim something the server never said. A screen that cares can check isRefreshing too.

Take a ticket whose first request is under way. Today getOrders gives an empty list, just as it does for a ticket where the server has answered with no orders. With the phase, the first case reads LOADING with isRefreshing true, and the second reads EMPTY with isRefreshing false. If the first request throws, errorState gets its message and the phase reads FAILED; starting a retry turns it back to LOADING even though the old message is still set.

Tests should pin down those transitions: a fresh view model, a first load with and without orders, a failed first load followed by a retry, and a failed reload over an existing list. The overlap case deserves its own test, with the older call ending first and isRefreshing still true afterwards, as does a cancelled refresh that must leave isRefreshing false. Existing callers need no adjustment, since getOrders, getPendingAction and the signature of refreshOrders keep their form.

@@ -4,7 +4,9 @@
  * then submitOs. submitOs marks the order as pending, clears its old feedback, runs the API call,
  * patches the returned order into the list, reloads the list with refreshOrders, and then either
  * builds a Refusal or calls listener. refreshOrders numbers its calls so that only the latest one
- * writes the list or the error. runAction starts nothing while an order is pending.
+ * writes the list or the error. runAction starts nothing while an order is pending. getListPhase
+ * tells a list that has not arrived from an empty one, and isRefreshing tells whether a reload is
+ * running.
  */
 package app.ticket.ui
 
@@ -34,6 +36,27 @@
     private val listener: suspend () -> Unit
 ) : ViewModel() {
 
+    /**
+     * What a screen can say about the order list as a whole. Once a list has arrived, only EMPTY
+     * and READY are possible, even while a later reload runs or after it fails.
+     */
+    enum class ListPhase {
+        /**
+         * No list has arrived and no failure stands. This also covers the time before the first
+         * refresh, a retry after a failure, and a first refresh that was cancelled.
+         */
+        LOADING,
+
+        /** No list has arrived and the last refresh failed. The message is in errorState. */
+        FAILED,
+
+        /** The server answered and the ticket has no orders. */
+        EMPTY,
+
+        /** The server answered and there is at least one order to show. */
+        READY
+    }
+
     companion object
 
     val apiClient = OrdemApi()
@@ -48,6 +71,10 @@
      * false.
      */
     private val loadedState = mutableStateOf(false)
+    /**
+     * True while the latest refreshOrders call is waiting for the server.
+     */
+    private val refreshingState = mutableStateOf(false)
     /**
      * Holds the identificador() of the order being worked on, or null when idle.
      */
@@ -190,6 +217,7 @@
         // Example: calls 1 and 2 overlap. Call 1 ends with attemptId 1 while attempts is 2, so it
         // returns without touching any state.
         val attemptId = attempts
+        refreshingState.value = true
         val loadedOrders = try {
             apiClient.listarOrdensDoTicket(orderNumber) as List<DocumentoDaOs>
         } catch (cancellationException: CancellationException) {
@@ -199,6 +227,12 @@
                 errorState.value = AsBuiltFactory.messageOf(exception)
             }
             return
+        } finally {
+            // An older call must not clear the flag while a newer one is still waiting. This also
+            // runs on cancellation, so the flag never stays set with nothing running.
+            if (attemptId == attempts) {
+                refreshingState.value = false
+            }
         }
         // A newer refresh was started meanwhile; its result wins
         if (attemptId != attempts) {
@@ -311,6 +345,16 @@
     }
 
     fun getOrders(): List<DocumentoDaOs> = ordersState.value
+
+    fun getListPhase(): ListPhase = when {
+        loadedState.value -> if (getOrders().isEmpty()) ListPhase.EMPTY else ListPhase.READY
+        // errorState keeps the old message during a retry, so a running refresh counts as loading.
+        errorState.value != null && !isRefreshing() -> ListPhase.FAILED
+        else -> ListPhase.LOADING
+    }
+
+    /** True during the first load and during every later reload of the list. */
+    fun isRefreshing(): kotlin.Boolean = refreshingState.value
 
     fun getPendingAction(): kotlin.String? = pendingActionState.value
 
